When the bottom sheet opens over the create form while a text field in the form has focus, the field keeps that focus. The keyboard can then stay up over the sheet, and typing still goes into the covered form. Opening the sheet should take focus away from the form once per opening. Focus need not return when the sheet hides, and focus gained inside an open sheet must be left alone.

The body hands `snackbarHostState` to `ModalBottomSheetLayout` as `sheetState` and does nothing else when that state changes. The layout draws the sheet and its scrim over the form, but it does not move input focus. A text field that has focus when the sheet starts to show therefore keeps its input session. With `sheetGesturesEnabled = false` the user cannot drag the sheet clear of the keyboard either, so the overlap is awkward to escape.

I want the reaction to sit next to the layout, because this is where the sheet and the form meet. Clearing focus at each call that shows the sheet would also work, but every such caller would have to remember it. Some of them may do so already; that still has to be checked, but a second `clearFocus()` with nothing focused is harmless. The constructor stays as it is, so `ListContent`, which creates a `FormScaffold`, needs no change.

The signal I choose is `targetValue` compared with `ModalBottomSheetValue.Hidden`. `isVisible` follows `currentValue`, which can switch only later in the animation, so the keyboard would linger while the sheet slides in. `targetValue` leaves `Hidden` as soon as the show animation begins. I read it through `snapshotFlow` inside a `LaunchedEffect` keyed on the state and the focus manager. That way the watching does not depend on this body being recomposed, and only a change of the boolean counts. Using `targetValue` itself as the effect key would also restart the effect on a move from `HalfExpanded` to `Expanded`, and that could take focus from a field inside the sheet.

Take a focused form field and a `targetValue` that goes from `Hidden` to `HalfExpanded`. With the present code nothing here reacts, and the field stays focused. With the new code the flow emits `false` at first, which does nothing, and then `true`, which calls `focusManager.clearFocus()` once. If the sheet then goes on to `Expanded`, the comparison is still `true`, so there is no further emission and no second clear. Hiding it emits `false`, which leaves focus alone, and the next opening emits `true` again. If the form enters composition with the sheet already open, the first value is `true` and focus is cleared straight away.

One visible consequence is that anything listening for focus loss on the form field now hears it when the sheet opens, which seems right for a covered field. If the sheet content requests focus for itself at the very start of opening, the order of the two calls matters; I consider that unlikely, but it is worth checking. A test should focus a form field, show the sheet and assert that the field is no longer focused. It should also pin down that a hidden sheet leaves initial focus untouched, and that focus taken inside the sheet survives the step from `HalfExpanded` to `Expanded`.

@@ -3,16 +3,20 @@
  * the sheet moves only through calls on the passed ModalBottomSheetState. The sheet comes from
  * sheet.SheetContent with uiState and onBack. The body is a FormContent. onSave becomes the header
  * click, onClose is passed in the position FormContent uses for Done and save, and the last six
- * callbacks are passed on by position.
+ * callbacks are passed on by position. Each time the sheet starts to open, focus is cleared so that
+ * no field of the covered form keeps the keyboard.
  */
 package app.editor
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusManager
 import app.compose.util.call
 import app.compose.util.value
@@ -48,9 +52,22 @@
                     onItemClick, onDelete, onRetry, onNavigate
                 )
             ) }
-            // Both slots call their remembered lambdas with the current composer and no change
-            // bits.
             composer.call {
+                // targetValue leaves Hidden as soon as the sheet starts to open, so the keyboard
+                // goes away during the animation and not after it. The flow emits only when the
+                // comparison changes, so a move from HalfExpanded to Expanded does not take focus
+                // from a field inside the sheet.
+                LaunchedEffect(snackbarHostState, focusManager) {
+                    snapshotFlow {
+                        snackbarHostState.targetValue != ModalBottomSheetValue.Hidden
+                    }.collect { opening ->
+                        if (opening) {
+                            focusManager.clearFocus()
+                        }
+                    }
+                }
+                // Both slots call their remembered lambdas with the current composer and no change
+                // bits.
                 ModalBottomSheetLayout(
                     sheetContent = { sheetContent.invoke(this, currentComposer, 0) },
                     sheetState = snackbarHostState, sheetGesturesEnabled = false,
